The rejection and preset tests in the manual entry screen test repeat the same steps. Each bad input is typed, checked for the format toast and then toasts are cleared by hand. Each landmark repeats its own name inside the expected toast text. Each scenario should be one line. Every rejected try should be checked on its own: no latitude stored and no service started, not only once at the end.

The test class already has three helpers, `tap`, `type` and `assertSet`, but the two tests that follow them only partly use them. `emptyOrNonNumberFieldStoresNothing` types a pair, compares the latest toast with `FORMAT`, and calls `ShadowToast.reset()` so the second try cannot pass on the first try's toast. It then types the second pair and checks the toast again. Only at the very end does it check that the latitude is still 0 and that `getNextStartedService()` is null. `presetsSetTheirLandmarks` calls `tap` and `assertSet` three times, and each time it writes the landmark name twice: once as the button label and once inside "Location has successfuly set to ….".

There are two problems. The first is plain duplication. A new preset or a new bad input means copying several lines and keeping the two copies of a name in step by hand. The second is weaker checking. A rejected try is only proven harmless as a group. If the first try stored something and the second cleared it, the test would not notice.

I will add two helpers next to `assertSet`, because those helpers already describe what a single action must leave behind. The rejection helper resets toasts before typing, so every check sees only the toast that its own try produced. It then asserts `FORMAT`, a latitude of 0 and no started service. The preset helper taps the label and builds the expected toast from that same label, so the name is written once. I prefer resetting before typing to the current reset between checks. It does the same job for the second try, and it also protects the first try from any toast left over from setup. I am not adding a longitude check to the rejection helper. The first pair has a valid longitude, 2.5, and the test has never claimed anything about whether that value survives, so such a check would be a new assumption rather than a refactor.

Both paths behave the same on the current examples. With "1.5" and "2.5.1", the existing test sees the format toast and then, at the end, latitude 0 and a null service. The new helper sees the same three values, but right after that try. With "" and "2.5", the old test only checked the toast at that point. Now it also checks latitude 0 and no service at once. Calling `getNextStartedService()` returns null when nothing started, so checking it after the first try consumes nothing and the later check still holds. For the presets, tapping "Big Ben" still expects 51.510357 and -0.116773 with the toast "Location has successfuly set to Big Ben.", built from the label.

The comment about the latitude staying at the unset 0 moves into the rejection helper and is reworded to cover each try. The comment on `open` about the 0 checked below still holds. No check is dropped, every existing expected value stays, and the typed-coordinates and back tests are untouched.

@@ -63,6 +63,27 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Types a pair that must be refused: only the format toast shows, and neither a latitude nor a
+	 * started service is left behind. Toasts are cleared first so that the check sees a new one.
+	 */
+	private void assertRejected(String latitude, String longitude) {
+		ShadowToast.reset();
+		type(latitude, longitude);
+		assertEquals(FORMAT, ShadowToast.getTextOfLatestToast());
+		// Still the unset 0, so the try stored no latitude, not even a valid one beside a bad one.
+		assertEquals(0, LocationPrefs.getLatitude(manual), 0);
+		assertNull(shadowOf(manual).getNextStartedService());
+	}
+
+	/**
+	 * Taps a preset button and checks its coordinates and the toast naming that same landmark.
+	 */
+	private void assertPreset(String landmark, double latitude, double longitude) {
+		tap(landmark);
+		assertSet(latitude, longitude, "Location has successfuly set to " + landmark + ".");
+	}
+
 	@Test
 	public void typedCoordinatesAreSet() {
 		type("-12.5", "130.25");
@@ -71,25 +92,15 @@
 
 	@Test
 	public void emptyOrNonNumberFieldStoresNothing() {
-		type("", "2.5");
-		assertEquals(FORMAT, ShadowToast.getTextOfLatestToast());
-		// Cleared so that the next check sees a new toast, not the one from the first try.
-		ShadowToast.reset();
-		type("1.5", "2.5.1");
-		assertEquals(FORMAT, ShadowToast.getTextOfLatestToast());
-		// Still the unset 0, so neither try stored a latitude, not even the valid 1.5.
-		assertEquals(0, LocationPrefs.getLatitude(manual), 0);
-		assertNull(shadowOf(manual).getNextStartedService());
+		assertRejected("", "2.5");
+		assertRejected("1.5", "2.5.1");
 	}
 
 	@Test
 	public void presetsSetTheirLandmarks() {
-		tap("Eiffel Tower");
-		assertSet(48.858093, 2.294694, "Location has successfuly set to Eiffel Tower.");
-		tap("Sydney Opera House");
-		assertSet(-33.856159, 151.215256, "Location has successfuly set to Sydney Opera House.");
-		tap("Big Ben");
-		assertSet(51.510357, -0.116773, "Location has successfuly set to Big Ben.");
+		assertPreset("Eiffel Tower", 48.858093, 2.294694);
+		assertPreset("Sydney Opera House", -33.856159, 151.215256);
+		assertPreset("Big Ben", 51.510357, -0.116773);
 	}
 
 	@Test
